Menu rows in the bottom list do not follow their own item layout. The size declared on the root of bottom_menu_item_layout has no effect in the list, and any string without a special colour is painted plain black whatever text colour the layout or theme gives it. Changing either in the XML therefore does nothing, which is confusing and breaks theming. Rows should take their root size from the layout, and ordinary entries should show the layout's text colour, also after a row is recycled. The green and red entries must keep their present colours.

The row is described in two places that disagree. bottom_menu_item_layout is supposed to say what a row looks like, but getView discards two parts of it: the layout attributes on the root view and the text colour on tv_select_data. Both losses come from the adapter, so nobody can repair them by working on the XML. I treat them as one problem, since the wanted result is the same for both: a row should look the way its layout says unless the adapter has a specific reason to override it.

The size is lost at inflation. getView passes null as the root, so the inflater has no parent that could turn the root's layout_width and layout_height into layout params, and the view comes back without any. A ListView then gives such a row its own default params, full width and wrapped height. If the root declares a layout_height of 48dp, that number is never consulted today and the row is only as tall as its content asks for.

Passing parent as the root while keeping false as the last argument cures this. The parent is then used only to build the right kind of params, and the row is still returned unattached, which an adapter must guarantee because the ListView attaches rows itself. Passing true, or dropping the flag, would make the inflater call addView on the list, which an AdapterView refuses with an exception. Setting a height from Java would be the other way, but it would move one more layout decision out of the XML, which is the opposite of what I want.

The colour is lost at binding. The last branch of the chain calls setTextColor with #000000 for every string that is not one of the five special ones. The reset itself is needed: a recycled row may have shown a red or green entry before, and without a reset that colour would stay on it. The mistake is the value it resets to. Black is a guess at what the row looked like before, and it also flattens a state list, for example one with a pressed colour, into a single value.

The right value to return to is whatever the TextView had straight after inflation. I read it with getTextColors at the moment the holder is built, before any binding has touched the view, and keep it in the holder. Reading it later would be wrong, because by then it could be the green or red of an earlier string. Keeping the ColorStateList, and not just the int from getCurrentTextColor, preserves the pressed and disabled colours if the layout defines any. A later setTextColor replaces the list held by the TextView and does not alter the object I saved, so it stays good for the life of the row.

With that in place the colour choice has three outcomes: green, red, or the layout's own. The present chain has six branches, each with its own setTextColor call, and several of them repeat the same value. I move the choice into a small private method that takes the string and the saved colours and returns a ColorStateList, so getView sets the colour exactly once per bind and no path can leave an old colour behind. Wrapping the two fixed colours with ColorStateList.valueOf gives the same result as the int overload of setTextColor.

Take the entry "取消" and suppose the layout declares #333333 for the text. Under the present lines no comparison matches, so the row is drawn in #000000. Under the new lines the method falls through and returns the saved colours, so the row is drawn in #333333. Now take "删除": it gets #e15353 today and gets #e15353 afterwards. If that red row is then recycled for "取消", the saved colours are applied again and the text returns to #333333, where today it would turn black.

Some things need a look on a device. If the layout sets no text colour, ordinary entries will take the theme's default, which may be a dark grey and not pure black; anyone who wants black should declare it in the XML. The root element must also carry both layout_width and layout_height, because building params from a parent requires them; it probably does, but that still has to be checked. Margins on the root will still do nothing, since a ListView's params have none.

The failure for a null entry stays as it is. The comparison on the string still throws a NullPointerException, now inside the helper, and getView does not catch it, so the comment about it moves along with the comparison. The class comment also has to change, as it promises black for every other string.

A test should inflate a row through a real ListView parent and check that its layout params carry the height declared on the root. It should then bind one view to "删除", reuse it as convertView for an ordinary string, and compare its text colours with those of a freshly inflated layout. A third check should pin the five special strings to #53e164 and #e15353, so that regrouping the comparisons cannot shift any of them.

@@ -1,11 +1,13 @@
 /*
  * ListView adapter for a list of menu strings, one bottom_menu_item_layout row each, reusing views
  * through a ViewHolder kept in the view's tag. Text colour comes from an exact string match:
- * "我要开麦" and "开启黑洞" get #53e164; "我要关麦", "关闭黑洞" and "删除" get #e15353; any other string is black.
+ * "我要开麦" and "开启黑洞" get #53e164; "我要关麦", "关闭黑洞" and "删除" get #e15353; any other string keeps
+ * the text colour that the item layout declares.
  */
 package com.caltenex.strangerchat.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,44 +55,51 @@
         return position;
     }
 
+    /**
+     * Picks the text colour for one menu string: green or red for the special entries, and the
+     * colours read from the item layout for everything else.
+     */
+    private ColorStateList textColorFor(String menu, ColorStateList layoutTextColors) {
+        // A null entry throws a NullPointerException here, which getView does not catch.
+        if(menu.equals("我要开麦") || menu.equals("开启黑洞")){
+            return ColorStateList.valueOf(Color.parseColor("#53e164"));
+        }
+        if(menu.equals("我要关麦") || menu.equals("关闭黑洞") || menu.equals("删除")){
+            return ColorStateList.valueOf(Color.parseColor("#e15353"));
+        }
+        return layoutTextColors;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A holder is made only for a freshly inflated view and stored as its tag; a recycled
         // convertView returns it through getTag.
         if (convertView == null) {
-            // Inflating with a null root means the item's root layout_ attributes are not resolved
-            // against the list.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.bottom_menu_item_layout, null, false);
+            // The parent is passed so that the item's root layout_ attributes are resolved against
+            // the list; false keeps the row unattached, as the ListView adds it itself.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.bottom_menu_item_layout, parent, false);
             holder = new ViewHolder();
             holder.tv_select_data = convertView.findViewById(R.id.tv_select_data);
+            // Read before the first bind, while the view still has the colours from the layout.
+            holder.layoutTextColors = holder.tv_select_data.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null entry throws a NullPointerException here, which nothing in getView catches.
-        if(dataList.get(position).equals("我要开麦")){
-            holder.tv_select_data.setTextColor(Color.parseColor("#53e164"));
-        }else if(dataList.get(position).equals("我要关麦")){
-            holder.tv_select_data.setTextColor(Color.parseColor("#e15353"));
-        }else if(dataList.get(position).equals("开启黑洞")){
-            holder.tv_select_data.setTextColor(Color.parseColor("#53e164"));
-        }else if(dataList.get(position).equals("关闭黑洞")){
-            holder.tv_select_data.setTextColor(Color.parseColor("#e15353"));
-        }else if(dataList.get(position).equals("删除")){
-            holder.tv_select_data.setTextColor(Color.parseColor("#e15353"));
-        }else{
-            // Resetting to black is needed because a recycled row may still carry a red or green
-            // colour from an earlier string.
-            holder.tv_select_data.setTextColor(Color.parseColor("#000000"));
-        }
-        holder.tv_select_data.setText(dataList.get(position));
+        String menu = dataList.get(position);
+        // The colour is set on every bind because a recycled row may still carry a red or green
+        // colour from an earlier string.
+        holder.tv_select_data.setTextColor(textColorFor(menu, holder.layoutTextColors));
+        holder.tv_select_data.setText(menu);
         return convertView;
     }
 
     class ViewHolder {
         TextView tv_select_data;
+        // Text colours as inflated, restored for entries without a special colour.
+        ColorStateList layoutTextColors;
 
     }
 }
